The calendar API tests cover the fixed holiday in May well, but the yearly Christmas holiday is only checked with a single isHoliday call. Nobody checks that workday stepping, counting, next-workday and durations actually skip it. Durations and Worktime are only exercised on Monday and Thursday, so the merged late shift is never crossed by a Worktime. The hours merge is pinned down by one three-row case.

I want cases that close these gaps. I also want the repeated construction of work rows shared, so that new hour layouts stay short to write.

Today the stored calendar j11office carries three work rows, one yearly holiday and one fixed holiday. The rows are Monday to Friday 9-13, Monday to Friday 14-18, and a late shift Monday to Wednesday 17-19. The yearly holiday is 25 December and the fixed one is Friday 2 May 2025. Almost every date assertion runs around the first week of May 2025, so the fixed holiday gets thorough coverage. The yearly holiday appears exactly once, in `office.isHoliday(at("2026-12-25T00:00"))`. That shows the month-and-day match, but it does not show that Workday, NextWorkday, WorkdaysBetweenDates or WorkdayDuration honour a Level2 holiday. Those methods could consult only Level3 and the suite would stay green. That is the main gap I want to close.

The second gap is in the durations test. WorkdayDuration is asserted for Monday, where the late shift merges into 14-19, for Thursday, which has no late shift, and for the holiday. Worktime is asserted only on Thursday. A Worktime that runs through the merged 14-19 block on a Monday is never computed. Neither is a Worktime that ends in the late shift and rolls over to the next day. Wednesday, the last day with the late shift, is never measured. Friday, which has plain hours, is not measured either, and neither is a weekend day.

The third gap is the hours merge itself. The last test builds an unsaved SdtTWFCalendars with three Monday rows and checks that one interval survives. It does not pin down three things. First, that rows which do not touch stay as separate intervals. Second, that a chain of rows, each overlapping only the interval widened by the one before, collapses fully. Third, that a weekday without rows yields no interval at all.

Adding these cases would mean copying the same five-line block that builds an SdtTWFCalendars_Level1Item several more times. storeOnce has that block and the last test has it too. So I plan one private static helper, `workRow`, that takes begin day, begin hour, end day and end hour and returns the item. I also plan a second helper, `mergedHours`, that builds the never-saved calendar from pairs of hours on Monday rows and returns the intervals as "begin-end" strings. The second helper is exactly the stream-and-map expression the existing test already uses, moved so that every hours case reads as a single assertion. The comment about the calendar never being saved moves along with it. I considered parameterising the existing test instead. But JUnit parameterised tests would need a new dependency the file does not import, and a small helper keeps the style of the rest of the class.

storeOnce keeps its row table and its loop. Only the body becomes a call to `workRow` with `Byte.parseByte` on the day columns, so the stored calendar stays identical. The last test keeps its name, its comment and its expected "28800-64800". Only the construction goes through the helper.

For the yearly holiday I add a test around Christmas 2025. 25 December 2025 is a Thursday, so it is a holiday on a weekday. I assert isHoliday true, isWeekend false, isWorkday false, and a WorkdayDuration of 0, mirroring what the May test does for the bridge day. From Wednesday 24 December at 15:00, NextWorkday should give Friday 26 December at 15:00, keeping the time of day just as the existing May assertion does. Workday with 1 from the 24th gives the 26th, and Workday with -1 from the 26th gives the 24th.

Counting needs care with the endpoints. The existing May cases are consistent with two readings. One counts from the earlier date inclusive to the later one exclusive. The other counts from the start exclusive to the end inclusive. Both give 3 for 30 April to 6 May and -1 for 10 May back to 9 May. I therefore choose a range where both readings agree. From Monday 22 to Monday 29 December 2025, exactly one of the two Mondays is counted. The 23rd, 24th and 26th are workdays and the 25th is skipped, so the result is 4 under either reading. Without the yearly holiday honoured it would be 5, so this assertion really exercises Level2.

To show that the match applies in another year, I take 2026. There 25 December falls on a Friday, since 1 January 2026 is a Thursday and 358 days later is one weekday further on. NextWorkday from Thursday 24 December 2026 at 10:00 must then skip the holiday and the weekend and land on Monday 28 December at 10:00. Today the only 2026 check is isHoliday. After this, the stepping logic is tied to it too.

In the durations test I add Wednesday 7 May, which has the late shift and should be 9 × 3600 like Monday. Friday 9 May has only the two base rows and should be 8 × 3600. Saturday 10 May should be 0, the same as the holiday. For Worktime, Monday 5 May from 17:30 with 3600 seconds stays inside the merged 14-19 block and ends at 18:30. Without the merge, an implementation would have to treat 18:00 as a break, so 18:30 pins the merge from the Worktime side. Monday from 18:30 with 3600 seconds gives 30 minutes up to 19:00 and then 30 minutes from 9:00 on Tuesday, so it ends at 09:30 on 6 May. Thursday 1 May from 17:30 gives 30 minutes up to 18:00, because Thursday has no late shift. The other half hour then starts on Monday 5 May after the Friday holiday and the weekend, ending at 09:30. That is the same rollover the existing two-hour case shows, at a different offset.

For the hours merge I add two tests that run through `mergedHours`, both on Monday 5 May. The first uses rows 8-10, 9-12 and 11-13. 9-12 overlaps 8-10, widening it to 8-12. 11-13 overlaps only that widened interval, since it does not touch 8-10. The result must be one interval, 28800 to 46800 seconds. That is a sharper version of the existing "widened first interval" case, because the chain is two steps long.

The second test uses rows 9-12 and 13-15, which do not touch. It expects both intervals, "32400-43200" and "46800-54000", in that order. The same rows asked about Tuesday 6 May should produce an empty list, since every row has begin and end day 2. The expectations for empty days and for order probably match how hours filters rows by weekday and collects intervals by begin time, but that is the behaviour the tests are meant to fix in place.

Finally, the header comment says the last test merges the hours of a calendar that is never saved. With three such tests at the end, that becomes "the last three". I also mention the Christmas checks there, so the comment still summarises what the class touches. None of the tests writes to the database except the existing rollback test. The new calendar-based cases only read the stored j11office, and the hours cases build unsaved objects, so the shared calendar is untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores one calendar through its business component when the API cannot find it yet, then checks
  * lookups and date arithmetic against it. In the work rows, day numbers 2 to 6 give Monday to
- * Friday, and the late shift runs from 2 to 4. Most tests only read. One adds a holiday and rolls
- * it back, and the last merges the hours of a calendar that is never saved.
+ * Friday, and the late shift runs from 2 to 4. Most tests only read, among them the checks that
+ * the yearly Christmas holiday is skipped like the fixed one. One adds a holiday and rolls it back,
+ * and the last three merge the hours of calendars that are never saved.
  */
 package com.tortelor;
 
@@ -34,6 +35,27 @@
 	private static Date at(String dateTime)
 	{
 		return Date.from(LocalDateTime.parse(dateTime).atZone(ZoneId.systemDefault()).toInstant());
+	}
+
+	// One work row with begin day, begin hour, end day and end hour.
+	private static SdtTWFCalendars_Level1Item workRow(byte dayBegin, String hourBegin, byte dayEnd, String hourEnd)
+	{
+		SdtTWFCalendars_Level1Item work = new SdtTWFCalendars_Level1Item(-1);
+		work.setgxTv_SdtTWFCalendars_Level1Item_Wfwrkdaybegin(dayBegin);
+		work.setgxTv_SdtTWFCalendars_Level1Item_Wfwrkhourbegin(hourBegin);
+		work.setgxTv_SdtTWFCalendars_Level1Item_Wfwrkdayend(dayEnd);
+		work.setgxTv_SdtTWFCalendars_Level1Item_Wfwrkhourend(hourEnd);
+		return work;
+	}
+
+	// The merged intervals, in seconds, of Monday rows given as begin and end hour, on the given day.
+	private static List<String> mergedHours(String[][] rows, String day) throws Exception
+	{
+		// Never saved, so hours works on the rows held in memory.
+		SdtTWFCalendars cal = new SdtTWFCalendars(-1, TestDatabase.context());
+		for (String[] hours : rows)
+			cal.getgxTv_SdtTWFCalendars_Level1().add(workRow((byte) 2, hours[0], (byte) 2, hours[1]), 0);
+		return pwfdtcalisworkday.hours(cal, at(day)).stream().map(h -> h[0] + "-" + h[1]).toList();
 	}
 
 	@BeforeEach
@@ -50,14 +72,7 @@
 		cal.setgxTv_SdtTWFCalendars_Wfcaldsc("Office hours");
 		// Each row holds begin day, begin hour, end day and end hour.
 		for (String[] hours : new String[][] {{"2", "09:00", "6", "13:00"}, {"2", "14:00", "6", "18:00"}, {"2", "17:00", "4", "19:00"}})
-		{
-			SdtTWFCalendars_Level1Item work = new SdtTWFCalendars_Level1Item(-1);
-			work.setgxTv_SdtTWFCalendars_Level1Item_Wfwrkdaybegin(Byte.parseByte(hours[0]));
-			work.setgxTv_SdtTWFCalendars_Level1Item_Wfwrkhourbegin(hours[1]);
-			work.setgxTv_SdtTWFCalendars_Level1Item_Wfwrkdayend(Byte.parseByte(hours[2]));
-			work.setgxTv_SdtTWFCalendars_Level1Item_Wfwrkhourend(hours[3]);
-			cal.getgxTv_SdtTWFCalendars_Level1().add(work, 0);
-		}
+			cal.getgxTv_SdtTWFCalendars_Level1().add(workRow(Byte.parseByte(hours[0]), hours[1], Byte.parseByte(hours[2]), hours[3]), 0);
 		// Level2 holds yearly holidays by month and day, and Level3 holds holidays on one fixed
 		// date.
 		SdtTWFCalendars_Level2Item christmas = new SdtTWFCalendars_Level2Item(-1);
@@ -137,6 +152,28 @@
 	}
 
 	@Test
+	void theYearlyHolidayIsSkippedInEveryYear()
+	{
+		// Thursday 25 December 2025 is a holiday on a weekday, so it is neither a weekend nor a
+		// workday and has no work hours.
+		Date christmas = at("2025-12-25T00:00");
+		assertTrue(office.isHoliday(christmas));
+		assertFalse(office.isWeekend(christmas));
+		assertFalse(office.isWorkday(christmas));
+		assertEquals(0, office.WorkdayDuration(christmas));
+		// From Wednesday 24 December the next workday is Friday 26 December, at the same time of
+		// day, and one workday back from the 26th is the 24th.
+		assertEquals(at("2025-12-26T15:00"), office.NextWorkday(at("2025-12-24T15:00")));
+		assertEquals(at("2025-12-26T00:00"), office.Workday(at("2025-12-24T00:00"), (short) 1));
+		assertEquals(at("2025-12-24T00:00"), office.Workday(at("2025-12-26T00:00"), (short) -1));
+		// Of Monday 22 to Monday 29 December one Monday is counted, and with the 23rd, 24th and
+		// 26th but not Christmas that makes four workdays.
+		assertEquals(4, office.WorkdaysBetweenDates(at("2025-12-22T00:00"), at("2025-12-29T00:00")));
+		// In 2026 Christmas falls on a Friday, so Thursday 24 December is followed by Monday 28.
+		assertEquals(at("2026-12-28T10:00"), office.NextWorkday(at("2026-12-24T10:00")));
+	}
+
+	@Test
 	void workdayArithmeticCountsOnlyWorkdays()
 	{
 		// Two workdays after Thursday 1 May fall on Monday 5 and then Tuesday 6 May, and one
@@ -162,29 +199,46 @@
 		assertEquals(9 * 3600, office.WorkdayDuration(at("2025-05-05T00:00")));
 		assertEquals(8 * 3600, office.WorkdayDuration(at("2025-05-01T00:00")));
 		assertEquals(0, office.WorkdayDuration(at("2025-05-02T00:00")));
+		// Wednesday still has the late shift, Friday has none, and Saturday has no hours at all.
+		assertEquals(9 * 3600, office.WorkdayDuration(at("2025-05-07T00:00")));
+		assertEquals(8 * 3600, office.WorkdayDuration(at("2025-05-09T00:00")));
+		assertEquals(0, office.WorkdayDuration(at("2025-05-10T00:00")));
 		// From 12:30, 30 minutes run to 13:00 and the other 30 start at 14:00, ending at 14:30.
 		assertEquals(at("2025-05-01T14:30"), office.Worktime(at("2025-05-01T12:30"), 3600));
 		// One hour runs to 18:00 on Thursday, and the second runs from 9:00 on Monday after the
 		// holiday and the weekend.
 		assertEquals(at("2025-05-05T10:00"), office.Worktime(at("2025-05-01T17:00"), 2 * 3600));
+		// On Monday the merged 14-19 has no break at 18:00, so an hour from 17:30 ends at 18:30.
+		assertEquals(at("2025-05-05T18:30"), office.Worktime(at("2025-05-05T17:30"), 3600));
+		// From 18:30 on Monday, 30 minutes run to 19:00 and the other 30 from 9:00 on Tuesday.
+		assertEquals(at("2025-05-06T09:30"), office.Worktime(at("2025-05-05T18:30"), 3600));
+		// Thursday ends at 18:00, so from 17:30 the second half hour runs on Monday from 9:00.
+		assertEquals(at("2025-05-05T09:30"), office.Worktime(at("2025-05-01T17:30"), 3600));
 	}
 
 	@Test
 	void aRowOverlappingOnlyTheWidenedFirstIntervalIsMergedToo() throws Exception
 	{
-		// Never saved, so hours works on the rows held in memory.
-		SdtTWFCalendars cal = new SdtTWFCalendars(-1, TestDatabase.context());
-		for (String[] hours : new String[][] {{"08:00", "17:00"}, {"09:00", "10:00"}, {"16:00", "18:00"}})
-		{
-			SdtTWFCalendars_Level1Item work = new SdtTWFCalendars_Level1Item(-1);
-			work.setgxTv_SdtTWFCalendars_Level1Item_Wfwrkdaybegin((byte) 2);
-			work.setgxTv_SdtTWFCalendars_Level1Item_Wfwrkhourbegin(hours[0]);
-			work.setgxTv_SdtTWFCalendars_Level1Item_Wfwrkdayend((byte) 2);
-			work.setgxTv_SdtTWFCalendars_Level1Item_Wfwrkhourend(hours[1]);
-			cal.getgxTv_SdtTWFCalendars_Level1().add(work, 0);
-		}
 		// 9-10 lies inside 8-17 and 16-18 overlaps it, so one interval remains, 8 × 3600 = 28800
 		// to 18 × 3600 = 64800 seconds.
-		assertEquals(List.of("28800-64800"), pwfdtcalisworkday.hours(cal, at("2025-05-05T00:00")).stream().map(h -> h[0] + "-" + h[1]).toList());
+		assertEquals(List.of("28800-64800"), mergedHours(new String[][] {{"08:00", "17:00"}, {"09:00", "10:00"}, {"16:00", "18:00"}}, "2025-05-05T00:00"));
+	}
+
+	@Test
+	void rowsThatOnlyChainThroughOneAnotherAreMergedIntoOne() throws Exception
+	{
+		// 9-12 overlaps 8-10, and 11-13 overlaps only the widened 8-12, so one interval remains,
+		// 8 × 3600 = 28800 to 13 × 3600 = 46800 seconds.
+		assertEquals(List.of("28800-46800"), mergedHours(new String[][] {{"08:00", "10:00"}, {"09:00", "12:00"}, {"11:00", "13:00"}}, "2025-05-05T00:00"));
+	}
+
+	@Test
+	void separateRowsStaySeparateAndOtherDaysHaveNoHours() throws Exception
+	{
+		String[][] rows = {{"09:00", "12:00"}, {"13:00", "15:00"}};
+		// 9-12 and 13-15 do not touch, so both intervals remain, in order.
+		assertEquals(List.of("32400-43200", "46800-54000"), mergedHours(rows, "2025-05-05T00:00"));
+		// The rows only cover Monday, so Tuesday 6 May has no interval at all.
+		assertEquals(List.of(), mergedHours(rows, "2025-05-06T00:00"));
 	}
 }
